Locking the address form's street field with setEditable(false) leaves the suggested streets tappable, so a street that should be fixed can still be replaced by a pick. Suggestions should be pickable only while the field is editable, whenever they were offered.

The comment on `setEditable` promises to govern whether the street may be typed, picked or filled in from the device's location. The body disables the view itself, `streetText` and `locationButton`, but it never touches the rows inside `suggestions`. Android does not pass the enabled state of a parent down to its children, so each row stays enabled and its click listener keeps invoking `event`. `setStreets` has the same gap from the other side: it builds fresh `TextView` rows, which start out enabled whatever the state of the field.

Take a place with address "Main Street 5" and city "Leuven", which is shown as "Main Street 5, Leuven". Today, after `setEditable(false)`, a tap on that row still sends `AddressSelectedEvent("Main Street 5")`, and whoever handles the event probably writes it into the locked form. With the fix the row is disabled and the tap sends nothing. After `setEditable(true)` the same row works again and sends the same event as before.

Both orders of calls matter, so both methods have to change. `setEditable` walks over the rows that already exist, and `setStreets` gives each new row the current state. This second part is needed because an address lookup may well answer after the form has been locked. I read that state from `streetText.isEnabled` rather than from the view's own flag, because typing and picking should be allowed or refused together. Removing the rows on locking would also stop the picks, but it would lose the offer when the field is unlocked. A check inside the click listener would work too, but the row would still present itself as enabled, unlike the other controls.

Tests should cover locking after the suggestions are offered, offering them while locked, and unlocking again. They should assert `isEnabled` on the rows or send real touch events, because `performClick()` runs the listener even on a disabled view.

@@ -65,11 +65,17 @@
         label.text = text
     }
 
-    /** Whether the street may be changed: typed, picked or filled in from the device's location. */
+    /**
+     * Whether the street may be changed: typed, picked or filled in from the device's location.
+     * Suggestions already on offer stay in place, but can be picked only while it may.
+     */
     fun setEditable(editable: Boolean) {
         isEnabled = editable
         streetText.isEnabled = editable
         locationButton.isEnabled = editable
+        for (i in 0 until suggestions.childCount) {
+            suggestions.getChildAt(i).isEnabled = editable
+        }
     }
 
     /** Shows the street again, trimmed. */
@@ -77,12 +83,16 @@
         street = street
     }
 
-    /** Offers the addresses of [places] to pick from; an empty list takes the offer away. */
+    /**
+     * Offers the addresses of [places] to pick from; an empty list takes the offer away. While the
+     * street may not be changed (see [setEditable]), they are shown but cannot be picked.
+     */
     fun setStreets(places: List<GeoCodeModel>) {
         suggestions.removeAllViews()
         places.forEach { place ->
             suggestions.addView(TextView(context).apply {
                 text = listOfNotNull(place.address, place.city).joinToString(", ")
+                isEnabled = streetText.isEnabled
                 setOnClickListener { place.address?.let { event?.invoke(AddressSelectedEvent(it)) } }
             })
         }
